The token and the profile can only be saved or removed one at a time, and each goes to storage on its own. If the app dies between the two, the next start finds a new token beside an old profile, or a profile with no token. Callers need a way to store or remove the pair as one unit, so that a restart finds either the earlier pair or the new one. They should also learn whether the pair was saved. The separate writes, and anything already stored, must keep working as they do.

Today the store offers writeToken and writeProfile, and both go through the private write function. That function either removes the entry or encrypts the value and puts it, and in both branches it ends with its own commit() on its own editor. So there is no way to change both entries in a single step. Two calls always mean two commits, with a moment between them when storage holds half of a change.

This matters because the two entries describe one thing. ValhallaAuth writes session.token and then the encoded session, and it has a matching pair of null writes. It also reads both values back from a store. Say storage holds token "t1" and profile "p1", and a new sign-in brings "t2" and "p2". Under the present lines writeToken("t2") commits first, so a process killed before writeProfile("p2") leaves "t2" beside "p1". On removal the same gap leaves no token but "p1" still there. A caller cannot close that gap, because the editor never leaves this class.

SharedPreferences already has what is needed: all changes gathered on one editor are applied together by one commit(). I therefore add writeSession(token, profile), which puts both entries on the same editor and commits once. With the values above, a restart then finds "t1" and "p1" or "t2" and "p2", and never a mixture. Passing null for both covers removal, so a separate clearing function is not needed, and null keeps the meaning it has for the single writes.

One alternative is to merge token and profile into a single stored entry. That would change the stored format and need a migration for people who are already signed in, which is far too much for this gain. Another is to put a lock around the two existing calls. That would order threads within the process but do nothing about the process ending between two commits, which is the actual problem. Sharing an editor leaves the entry names and the encoding alone.

To share the editor I have to split write. The encryption moves into seal, which takes a string and returns the Base64 text, with the same fresh IV in front of the ciphertext and the same NO_WRAP flag. A small extension on SharedPreferences.Editor decides between remove and putString. The single write becomes one put followed by commit(), so writeToken and writeProfile give the same result as before: null removes, anything else is encrypted and stored. Entries written earlier remain readable, since the layout of the sealed bytes does not change.

The order of work matters if encryption throws. In writeSession both values are sealed while the editor is being filled, before commit() is reached. If sealing the profile fails, the exception goes to the caller, the editor is dropped, and the earlier pair stays whole. With two separate calls, a failure on the profile would come after the new token had already been committed.

The present write throws away the Boolean that commit() returns. For the new function I pass it on, because a caller that saves a pair as a unit has good reason to ask whether it was saved. A false result means the write to disk failed; SharedPreferences may by then already serve the new values from memory, so the comment speaks of the disk only. I leave the two single writes returning nothing, so their signatures do not move. The promise also concerns what is stored, not two separate reads racing with a write on another thread, and I word the comment accordingly.

The callers in ValhallaAuth still have to move to the new function before they benefit, and that can follow on its own. A test should write a pair, open a fresh EncryptedTokenStore on the same context and read both values back. It should then replace the pair, remove it with two nulls, and check that a null for only one argument removes only that entry. It should also check that the call returns true on a normal save, and that a value stored through writeToken is still read correctly.

@@ -2,11 +2,13 @@
  * Keeps the sign-in token and the stored profile in the app's private storage, each encrypted with
  * AES-GCM. The 256-bit key is made on first use and kept in an app-private file, because the
  * Android Keystore does not run everywhere the app does (Robolectric among them). Writing null
- * removes an entry; an entry that cannot be decrypted reads as null.
+ * removes an entry; an entry that cannot be decrypted reads as null. The two entries can be written
+ * one by one, or together in a single commit so that storage never holds half of a change.
  */
 package com.example.data.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.io.File
 import java.security.SecureRandom
@@ -29,6 +31,19 @@
 
     fun writeProfile(profile: String?) = write(KEY_PROFILE, profile)
 
+    /**
+     * Writes [token] and [profile] in one commit, so that a restart finds either the earlier pair
+     * or this one, never a mixture. Null removes that entry. Both values are encrypted before
+     * anything is stored, so a failure there leaves the earlier pair in place.
+     *
+     * Returns whether the pair reached the disk.
+     */
+    fun writeSession(token: String?, profile: String?): Boolean =
+        prefs.edit()
+            .put(KEY_TOKEN, token)
+            .put(KEY_PROFILE, profile)
+            .commit()
+
     private fun read(name: String): String? {
         val stored = prefs.getString(name, null) ?: return null
         return runCatching {
@@ -40,15 +55,23 @@
     }
 
     private fun write(name: String, value: String?) {
-        if (value == null) {
-            prefs.edit().remove(name).commit()
-            return
-        }
+        prefs.edit().put(name, value).commit()
+    }
+
+    /** Puts the encrypted [value] on this editor, or removes the entry for null; does not commit. */
+    private fun SharedPreferences.Editor.put(
+        name: String,
+        value: String?
+    ): SharedPreferences.Editor =
+        if (value == null) remove(name) else putString(name, seal(value))
+
+    /** Encrypts [value] under a fresh IV and returns IV and ciphertext together as Base64. */
+    private fun seal(value: String): String {
         val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(128, iv))
         val sealed = iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        prefs.edit().putString(name, Base64.encodeToString(sealed, Base64.NO_WRAP)).commit()
+        return Base64.encodeToString(sealed, Base64.NO_WRAP)
     }
 
     @Synchronized
